When the group share screen is opened without an "intent_groupid" extra, the presenter quietly falls back to a group id of -1 and carries on as if it were real. It asks the cloud for the members of group -1. It opens the add-member screen with -1. It would also send a remove request for -1. The user sees an empty or failing screen with no clear reason. Every group action should first check that a group was actually passed in. When none was, the user should get a short message and no request should go out.

The presenter reads its group id in the loadDeviceId hook with getLongExtra("intent_groupid", -1L). The field comment already admits that the value is -1 when the extra is missing. Nothing afterwards looks at that case. openAddMember puts -1 into the intent for the add screen. queryMembers logs "mGroupId: -1" and passes -1 to queryGroupShareUserList. removeMember passes -1 to removeGroupShare along with removeCallback. So a missing extra turns into network traffic for a group that cannot exist. Any feedback depends on whatever the server error text says, or on an empty list.

The root of it is that -1 is a sentinel, but it is used as a bare literal and never compared against. I want the sentinel to have a name, used both where the extra is read and where it is tested. Then a check before each group action can refer to it. It would be odd to read the intent with one literal and compare against another.

One alternative the code suggests is to validate once in loadDeviceId, for example by finishing the activity there. That hook runs inside the parent constructor, before the subclass is fully set up. The view wiring is probably not complete at that point either, so toasting or finishing there is risky. A second alternative is to let the server reject -1 and rely on the existing onError branch. That still costs a request, and the message would not explain the real cause. A small private check, called at the start of each of the three group actions, keeps the decision where the action happens. It also touches nothing the parent owns.

The check has to leave the UI in a clean state. queryMembers dismisses ProgressDialogUtil in both callbacks, so a progress dialog is probably shown before it is called. If I skip the query, the dialog must still be closed. The check therefore calls ProgressDialogUtil.dismiss() before it toasts, the same way the onError branch does. Calling dismiss when no dialog is showing is already what happens on the normal paths, so it should be harmless. For removal, the parent's confirmation dialog probably runs before removeMember is reached. Skipping the call means removeCallback never fires, so no refresh event follows. With no valid group there is nothing to refresh anyway. The check also writes one StencilLog.info line, so the skipped action leaves a trace next to the existing "mGroupId" log.

Take an intent with no "intent_groupid" extra. Today groupId becomes -1. queryMembers sends queryGroupShareUserList(-1, …), and tapping add opens GroupSharedMemberAddActivity with intent_groupid -1. With the check, groupId is still -1, but queryMembers logs, closes the progress dialog and shows the toast without sending anything. openAddMember returns before it builds the intent. Now take an intent carrying intent_groupid 42. groupId is 42, the check passes, and the query, add and remove paths behave exactly as now, with the same callbacks and the same intent extra.

I only treat the exact sentinel as missing, not every non-positive number. A caller that passes some other value gets today's behaviour. Widening the rule would be a guess about the server's id range. The caller that builds the presenter with new GroupShareMemberPresenter2(this, this) is unaffected, because the constructor signature and the overridden method signatures stay as they are.

The field comment has to follow the sentinel's new name, or it would describe a literal that no longer appears. The comment about the parent's deviceId staying null is still true and stays as it is. The toast text is a plain string passed to ToastHelper.showToast(context, …), the same call the error branch already uses. No new imports are needed.

A test should build the presenter from an activity whose intent lacks the extra. It should then assert that queryMembers, openAddMember and removeMember never reach TuyaDeviceShare and never start an activity, and that the progress dialog is dismissed. A second case with a real id should show that all three calls still go through with that id unchanged.

@@ -20,9 +20,12 @@
 
 public class GroupShareMemberPresenter2 extends DevShareMemberPresenter {
 
+    /** Value of groupId when the intent carries no "intent_groupid" extra. */
+    private static final long NO_GROUP_ID = -1L;
+
     /**
      * Declared without an initializer, so the value set by loadDeviceId inside the parent
-     * constructor is kept; it is -1 when the intent has no "intent_groupid" extra.
+     * constructor is kept; it is NO_GROUP_ID when the intent has no "intent_groupid" extra.
      */
     private long groupId;
 
@@ -34,11 +37,28 @@
     protected void loadDeviceId() {
         // The parent's deviceId stays null for this class, since every step that read it is
         // overridden.
-        groupId = ((Activity) context).getIntent().getLongExtra("intent_groupid", -1L);
+        groupId = ((Activity) context).getIntent().getLongExtra("intent_groupid", NO_GROUP_ID);
+    }
+
+    /**
+     * Returns whether a group id was passed in. When it was not, closes any progress dialog and
+     * tells the user, so that no request is sent for a group that does not exist.
+     */
+    private boolean hasGroupId() {
+        if (groupId != NO_GROUP_ID) {
+            return true;
+        }
+        StencilLog.info("TAG", new Object[]{"no group id, action skipped"});
+        ProgressDialogUtil.dismiss();
+        ToastHelper.showToast(context, "Group information is missing");
+        return false;
     }
 
     @Override
     public void openAddMember() {
+        if (!hasGroupId()) {
+            return;
+        }
         Intent intent = new Intent(context,GroupSharedMemberAddActivity.class);
         intent.putExtra("intent_groupid", groupId);
         ActivityNavigator.startActivity((Activity) context, intent, 0, false);
@@ -47,6 +67,9 @@
     @Override
     public void queryMembers() {
         StencilLog.info("TAG", new Object[]{"mGroupId: " + groupId});
+        if (!hasGroupId()) {
+            return;
+        }
         // Uses its own callback because the group query takes a different callback type; the
         // handling matches queryCallback.
         TuyaDeviceShare.getInstance().queryGroupShareUserList(groupId, new IQueryGroupShareUserListCallback() {
@@ -66,6 +89,9 @@
 
     @Override
     protected void removeMember(DevShareUserBean bean) {
+        if (!hasGroupId()) {
+            return;
+        }
         TuyaDeviceShare.getInstance().removeGroupShare(groupId, bean.getId(), removeCallback);
     }
 }
